When an update of an existing installation goes wrong, the install log often doesn't say what failed. A service stop command that ends with an error leaves no trace, and neither does one still running after the wait. Failed backup copies are swallowed silently. A bad specreg line is reported without saying which line, and a failure to read m11.cfg is logged as an error in creating it. Each of these failures should be logged with enough detail to act on, naming the file or line involved. The update should still carry on past them as it does today.

The update step is deliberately tolerant: a stop command that fails, a missing file or a broken specreg line must not abort it. That is reasonable, but in several places the tolerance also hides the failure. Someone reading the log after a bad update can't tell whether the service was stopped, whether a backup exists, or which settings file could not be read. I want to keep the tolerance and make each failure visible.

The stop command comes first. After the seven second sleep the code calls `proc.exitValue()` and throws the result away, so only the exception for an unfinished process has any effect, and that branch destroys the process without a word. If the command ends with exit code 2, today nothing is recorded and the registry cleanup starts. With the new lines the log gets "Service stop command returned exit code 2", and the cleanup still starts. I word it as a returned code rather than a failed stop, because a non-zero code probably also appears when the service was not running in the first place. An unfinished command gets its own message just before it is destroyed.

I considered skipping the registry cleanup when the stop reports an error, but I reject that. It would alter what an update does on a machine where the service was already stopped, which is a harmless case. The comment above the check says the exit code is never checked, and that stops being true, so it has to be reworded along with the code.

For specreg, the handler logs a fixed prefix plus the `NoSuchElementException`. That exception comes from the tokenizer running out of fields and usually carries no useful text, so several bad lines produce identical messages. Putting `strLine` in the message identifies the culprit directly. Take a line holding only two tab-separated fields: today its content never reaches the log, while the new message shows it in brackets, followed by the exception. A blank line shows up as empty brackets, which is still recognisable. The loop goes on to the next line as before, and I don't need a line counter, since the text itself can be searched for in the file.

The three backup copies each sit in their own `try` with an empty `catch`. The separation is right, because one missing file must not cost the other backups, but three copies of the same handler would be clumsy once the handler does something. I move the copy and its handler into a small private method that is called three times in the same order. The calls stay independent, and the m11.cfg copy still happens before that file is read.

Inside that method I distinguish two cases when the copy throws. If the source file doesn't exist, there was simply nothing to save, and the message says so. If it does exist, the message gives source, target and exception, because that points to something like a full disk or a locked file. This only covers failures that `copyFile` reports by throwing; whether it has some other way of signalling trouble still has to be checked.

The message for `ReadConfigFile` is actively misleading. Suppose `m11File` is /opt/app/m11.cfg and the file is missing: the log now says "Error in creating m11.cfg" and then prints the exception on a second line, although nothing was being created. The new single message says the existing configuration can't be read, gives the full path and includes the exception. I also say that earlier settings may be incomplete, since a read that breaks off halfway could have loaded some of them. The exception is still caught there, so the flow is unchanged.

A test should point the step at a temporary directory with one of the three files absent and check that the other two still get their copies and that the log names the absent one. Another should make the m11.cfg read fail and check that the message contains the path and no longer talks about creating. The stop command and specreg branches depend on Windows calls, so they are probably best checked by hand there, with a non-zero exit code and a specreg line that is short of a field. Anything that searches the log for the old wording would need adjusting.

@@ -136,12 +136,16 @@
               // give the service time to stop before removing it from the Registry
               Thread.sleep(7000);
               // After the wait, exitValue throws IllegalThreadStateException if the command has
-              // not finished yet. Its exit code is never checked, so a failed stop still leads to
-              // the registry cleanup.
+              // not finished yet. A non-zero exit code or an unfinished command is only logged, so
+              // a failed stop still leads to the registry cleanup.
               try {
-                proc.exitValue();
+                int stopStatus = proc.exitValue();
+                if (stopStatus != 0) {
+                  OmahaInstallLogger.debug("Service stop command returned exit code " + stopStatus);
+                }
               } catch (IllegalThreadStateException e) {
                 // the stop command is still running
+                OmahaInstallLogger.debug("Service stop command did not finish in time, ending it");
                 proc.destroy();
               }
               // Clear the registry keys listed in the specreg file
@@ -163,7 +167,7 @@
 	          String subDirectoryRegistryKey = st.nextToken();
 	          winOS.deleteWindowsRegistry( directoryRegistryKey, subDirectoryRegistryKey );
                 } catch (NoSuchElementException Ue) {
-                  OmahaInstallLogger.debug("PCNS v2.0.1 specreg file: "+Ue);
+                  OmahaInstallLogger.debug("setUpdate specreg line skipped [" + strLine + "]: " + Ue);
 	        }
               }
               } catch (Exception e) {
@@ -173,31 +177,19 @@
               }
            }
 
-           // backups are best effort
-           try {
-              // Each copy has its own try, so a missing file skips only its own backup. The copies
-              // run before m11.cfg is read.
-              FileSystem.copyFile(eventlogname, eventlogSavename);
-           } catch (Exception e) {
-           }
-
-           try {
-              FileSystem.copyFile(silentInstallFile, silentInstallSaveFile);
-           } catch (Exception e) {
-           }
-
-           try {
-              FileSystem.copyFile(m11File, m11SaveFile);
-           } catch (Exception e) {
-           }
+           // Backups are best effort. Each copy handles its own errors, so a missing file skips
+           // only its own backup. The copies run before m11.cfg is read.
+           saveBackupCopy(eventlogname, eventlogSavename);
+           saveBackupCopy(silentInstallFile, silentInstallSaveFile);
+           saveBackupCopy(m11File, m11SaveFile);
 
            try {
               // Loads the existing m11.cfg settings into OmahaResources so the update keeps the
               // prior configuration. A failure is only logged.
               OmahaResources.ReadConfigFile(m11File);
            } catch (Exception e) {
-              OmahaInstallLogger.debug("Error in creating m11.cfg");
-              OmahaInstallLogger.debug("ERROR: " + e);
+              OmahaInstallLogger.debug("Can't read existing configuration " + m11File
+                  + ", earlier settings may be incomplete: " + e);
            }
 
 
@@ -222,6 +214,20 @@
 
     }
 
+
+    // Copies one file to its backup name. A failure is logged and the update goes on without
+    // that backup.
+    private void saveBackupCopy(String sourceFile, String backupFile) {
+        try {
+           FileSystem.copyFile(sourceFile, backupFile);
+        } catch (Exception e) {
+           if (new File(sourceFile).exists()) {
+              OmahaInstallLogger.debug("Can't back up " + sourceFile + " to " + backupFile + ": " + e);
+           } else {
+              OmahaInstallLogger.debug("No backup made, file not found: " + sourceFile);
+           }
+        }
+    }
 
     // Silent install: read in m11.cfg from the start directory
     void silentInstall() {
